The view model factory accepts default arguments and is given a saved state handle for each model, yet every model it builds comes from a no-argument constructor, so neither ever reaches one. A screen whose model needs its saved state cannot use the factory at all.

Let the code that makes a factory say how a particular view model class is built, with the handle available to it. That choice applies to exactly that class and takes precedence over the built-in list. Giving two for one class is refused as an illegal argument. Factories made as today must behave as they do now.

The factory extends the saved-state variant of the lifecycle base class, and its constructor passes `owner` and `defaultArgs` up to it. The base class uses those to prepare a `SavedStateHandle`, which arrives in `create` as the `handle` parameter. From there it goes nowhere. The header states that `create` returns a new no-argument instance of the first listed class that fits, and a construction such as `ProductSerieDetailsViewModel()` shows what that means: the model starts without the handle.

So a caller can write `ViewModelFactory(this, args)`, have those arguments seeded into a handle, and end up with a model that never sees them. State restored after process death is lost to the model in the same way. The cause is not the base class, which does its part, but that the only construction path has no place for a model that takes the handle.

The obvious route is one more branch in the chain that passes `handle` to a constructor. That works for one model at a time, but it makes this class know the constructor of every stateful model, including any other dependency such a model takes. The screen that asks for the model usually has those at hand already. I prefer to let the caller register a creator, a function from `SavedStateHandle` to the model, and keep the chain for the models that need nothing.

I considered a constructor parameter holding a map of creators. A plain map cannot tie each key to the type its function returns, so a mismatch would only surface as a cast failure later. A generic method, `withCreator(modelClass, creator)`, makes the compiler check that pair. It also suits how the factory is obtained: the fragment extension helpers build it with the owner alone and return a `ViewModelFactory`, so a method that returns the factory can be chained onto them while their code stays as it is. One consequence is that a factory from those helpers has no default arguments. Its handle still carries restored state, but a screen that wants its arguments in there has to call the constructor with `defaultArgs`.

Registered creators are looked up by exact class, unlike the chain, which uses `isAssignableFrom` and so also answers requests for a supertype. If a registered class could answer for its supertypes too, adding a creator for one model would change what a request for a shared base class returns. With exact lookup, registering affects one class only.

The lookup comes before the chain. If it came after, a creator for a class that is already listed would never run, and the caller would get the no-argument instance with no hint why. Putting it first lets a screen give a listed model its handle, provided that model has a constructor for it. With nothing registered, the map is empty, the lookup yields null, and `create` goes on to the chain as it does today.

Take an invented `OrderFilterViewModel(handle)`, with default arguments holding `filter` set to `open`. Today a request for it, being unlisted, ends in an `IllegalArgumentException` whose text starts with "[ViewModelFactory : constructor] Unknown view model class:" and names the class. With a creator `{ OrderFilterViewModel(it) }` registered, the lookup finds it, the model is built with the handle, and on a first visit with nothing saved it reads `open` from there. By contrast, `ProductSerieDetailsViewModel` requested from a factory with no creators gives a no-argument instance both before and after.

Registering the same class twice is almost certainly a mistake, since one of the two functions would silently never run. I refuse it with `require`, which throws the same exception type the factory already uses for an unknown class, and the message names the class. Timing matters as well: `create` is only reached when the owner's store has no instance under the key, so a creator registered after the model exists has no effect on it. That belongs in the method's documentation, along with the fact that the factory holds on to the function.

Several comments stop being true and have to follow. The header describes a fixed chain as the only path and a new branch as the only way to add a model. The comment on the cast explains only the branch case, whereas the creator path has its own unchecked cast, justified by the signature of `withCreator`. The comment at the exception speaks of unlisted classes alone. I leave the exception text itself as it stands.

Tests should pin down that a registered creator receives a handle containing the default arguments, that it wins over a listed class, and that a request for `ViewModel` itself still goes to the chain when a creator is present. They should also check that a second registration for one class throws, and that an unlisted class without a creator fails with the present message.

@@ -1,9 +1,11 @@
 /*
- * Builds the listed view models for a saved-state-aware ViewModelProvider by matching the
- * requested class against a fixed if-else chain. The lifecycle library calls create only when the
- * owner's store has no instance under the key yet. create returns a new no-argument instance of
- * the first listed class that can be assigned to the requested one, and throws for any other
- * class. Adding a view model therefore means adding a branch here.
+ * Builds view models for a saved-state-aware ViewModelProvider. The lifecycle library calls create
+ * only when the owner's store has no instance under the key yet. create first looks for a creator
+ * that the caller registered for exactly the requested class and hands it the SavedStateHandle.
+ * Without one it goes through a fixed if-else chain and returns a new no-argument instance of the
+ * first listed class that can be assigned to the requested one. It throws for any other class.
+ * Adding a view model therefore means adding a branch here, or registering a creator when the
+ * model needs its saved state.
  */
 package br.com.brisatia.ubookapp.ui.common.viewmodels
 
@@ -45,19 +47,32 @@
 /**
  * owner supplies the saved-state registry that the base factory uses to restore each model's
  * SavedStateHandle. defaultArgs, when given, seed that handle for a model that has no saved state
- * yet. One factory instance can serve any of the listed classes.
+ * yet. Only a creator registered through withCreator receives the handle; the listed classes are
+ * built without it. One factory instance can serve any of the listed and registered classes.
  */
 class ViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null) :
     AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
+    // Keyed by the exact class, since a caller registers a creator for the one model it asks for.
+    private val creators = mutableMapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
+
     /**
-     * The unchecked cast at the end holds because a branch is taken only when its class can be
-     * assigned to modelClass, so the object built is a T. The final branch throws instead of
-     * returning.
+     * The unchecked casts hold for two reasons. A registered creator is stored under its own class
+     * by withCreator, whose signature ties the two together, so it builds a T. A branch is taken
+     * only when its class can be assigned to modelClass, so the object built there is a T as well.
+     * The final branch throws instead of returning.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // Matching uses isAssignableFrom, not equality, so a request for a supertype also matches,
+        // A registered creator goes before the chain, so it also wins over a listed class. It is
+        // the only path that uses the handle. It counts for its exact class only, which leaves
+        // requests for a supertype to the chain.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(handle) as T
+        }
+
+        // The chain uses isAssignableFrom, not equality, so a request for a supertype also matches,
         // and the first branch whose class extends modelClass wins. A request for an exact listed
         // class returns that class only if no earlier listed class extends it, so a subclass of a
         // listed model must sit above its parent.
@@ -124,8 +139,8 @@
             ProductSerieDetailsViewModel()
         } else {
             // The exception is thrown synchronously from the provider's get call, so a request for
-            // an unlisted class fails at the caller instead of yielding a default model. The
-            // message names the class that needs a branch.
+            // an unlisted class without a creator fails at the caller instead of yielding a default
+            // model. The message names the class that needs a branch or a creator.
             throw IllegalArgumentException(
                 "[ViewModelFactory : constructor] Unknown view model class: ${modelClass.name}, " +
                         "check if you have added it to the list"
@@ -133,4 +148,23 @@
         })
                 as T
     }
+
+    /**
+     * Registers how to build modelClass and returns this factory, so the call can be chained where
+     * the factory is made. The creator gets the handle with the restored state, seeded with
+     * defaultArgs when nothing is saved yet. Register it before the model is first requested,
+     * since an instance already in the owner's store is reused. The factory holds on to the
+     * creator. A second creator for the same class is refused, as one of the two would never run.
+     */
+    fun <VM : ViewModel> withCreator(
+        modelClass: Class<VM>,
+        creator: (SavedStateHandle) -> VM
+    ): ViewModelFactory {
+        require(modelClass !in creators) {
+            "[ViewModelFactory : withCreator] Creator already registered for view model class: " +
+                    modelClass.name
+        }
+        creators[modelClass] = creator
+        return this
+    }
 }
